Job files are tied to their parent only by the plain strings tenantid and gbqfileid, and optionally gbqstructnodeid. The entity offers no ready way to list them, so any code that needs the job files of one file has to write that lookup and its sort by ord itself. Please let callers ask for them by name: TbGbqjobfile.findByGbqfile for all job files of a file within a tenant, and TbGbqjobfile.findByStructnode for those under one structure node of that file. Both should return a repeatable order, and the handling of empty ord and node values should be documented.

The entity is mapped with just @Entity and @Table, and its links to other tables are plain string columns that the calling code has to keep up itself. That means the mapping gives no collection to navigate when someone wants the job files of a file. Whoever needs that list has to spell out the tenantid and gbqfileid conditions and remember to sort by ord. Each such place is a chance to forget the sort or to sort differently, and the entity is the one spot that already knows all four properties involved.

I want the lookup to live with the mapping, as two named queries. One takes tenantid and gbqfileid; the other takes those two and gbqstructnodeid as well. An association from job file to its parent would be the other obvious route, but it would turn a String property into an entity reference and disturb every caller that reads or sets the plain id. Named queries leave the columns and accessors as they are and are simply there for code that wants them.

I considered exposing the query names as public constants on the class. The class implements java.io.Serializable and opens straight into its private fields without a serialVersionUID, so Java computes one from the class members, and a non-private static field counts towards it. Adding constants would therefore make already serialized instances unreadable. Annotations do not enter that computation, so I keep the names as literals in the annotations and spell them out in the class comment. The price is that callers type the name as a string; a misspelt one fails when the query is requested.

For the node query I keep gbqfileid as a condition even though a node probably belongs to a single file. Nothing in this mapping guarantees that node ids are unique across files, so relying on it would be an assumption. With all three parameters the result is always a subset of what the file query returns, which is easy to explain and easy to test.

Ordering needs some care because ord is a nullable Integer. Two rows can share the same ord, or both have none, and sorting on ord alone would leave their relative order open. I add gbqjobfileid as a second sort key, which is unique, so the order is fixed on a given database. Where rows with a null ord land, first or last, still depends on that database, and I would rather document this on the getter than bend the query around it. I do not touch stored ord values or invent a default for them.

Take tenant "t1" and file "f1" with three job files: "a" with ord 2 and node "n1", "b" with ord 1 and no node, "c" with ord 1 and node "n1". Today asking for the query TbGbqjobfile.findByGbqfile fails, because this entity declares no such name. With the new annotations it returns b, c, a: both rows with ord 1 come first, and the id settles the tie. TbGbqjobfile.findByStructnode with "n1" returns c, a. Row b is absent, as its node is null.

Null as a parameter is the trap in the node query. Binding null for gbqstructnodeid compares with equality, which is never true in SQL, so the result is empty and not the list of rows without a node. The comment on getGbqstructnodeid already says that the value may be null, so that is the natural place to add that such rows come back only through the file query.

Since javax.persistence takes several named queries through a container annotation, NamedQueries and NamedQuery both need importing. The names carry the class name as a prefix because they share one namespace with every other entity's queries. Hibernate normally checks them when the session factory is built, so a wrong property name would show at startup. A test should save the three rows above plus one under another tenant and one under another file, then pin the exact order of both queries, the exclusion of the foreign rows, and the empty result for a null node. The position of a null ord should not be asserted.

@@ -4,7 +4,8 @@
  * own non-null gbqjobfileid columns. All of these are plain strings, so the calling code keeps the
  * links between the tables, not the mapping. The tenantid and gbqfileid columns are required.
  * Every other column, from gbqstructnodeid through the Integer ids, the four String flags, ord,
- * oldjobid and bqestistyle, is nullable.
+ * oldjobid and bqestistyle, is nullable. Two named queries on the entity list the job files of one
+ * gbqfileid, or of one gbqstructnodeid within it, sorted by ord.
  */
 package com.gardevik.gixdb.po;
 
@@ -12,11 +13,40 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
+/**
+ * Job files can be listed through two named queries:
+ * <ul>
+ * <li>TbGbqjobfile.findByGbqfile takes tenantid and gbqfileid and returns every job file of that
+ * file.</li>
+ * <li>TbGbqjobfile.findByStructnode takes tenantid, gbqfileid and gbqstructnodeid and returns only
+ * the job files under that node.</li>
+ * </ul>
+ * Both sort by ord and then by gbqjobfileid, so rows that share an ord keep a fixed order. The
+ * names are written out here and not declared as constants, because a new non-private member would
+ * change the computed serialVersionUID of this class.
+ */
 @Entity
+@NamedQueries({
+	@NamedQuery(
+		name="TbGbqjobfile.findByGbqfile",
+		query="select j from TbGbqjobfile j"
+			+ " where j.tenantid = :tenantid"
+			+ " and j.gbqfileid = :gbqfileid"
+			+ " order by j.ord, j.gbqjobfileid"),
+	@NamedQuery(
+		name="TbGbqjobfile.findByStructnode",
+		query="select j from TbGbqjobfile j"
+			+ " where j.tenantid = :tenantid"
+			+ " and j.gbqfileid = :gbqfileid"
+			+ " and j.gbqstructnodeid = :gbqstructnodeid"
+			+ " order by j.ord, j.gbqjobfileid")
+})
 @Table(name="tb_gbqjobfile")
 public class TbGbqjobfile implements java.io.Serializable {
 
@@ -109,7 +139,9 @@
 	}
 
 	/**
-	 * Unlike the other id strings in this entity, this one may be null.
+	 * Unlike the other id strings in this entity, this one may be null. A row without a node is
+	 * returned by TbGbqjobfile.findByGbqfile only. TbGbqjobfile.findByStructnode never matches it,
+	 * not even when null is passed as the node.
 	 */
 	@Column(name="gbqstructnodeid", length=40)
 
@@ -219,6 +251,10 @@
 		this.normitemcalccostflag = normitemcalccostflag;
 	}
 
+	/**
+	 * First sort key of the named queries on this entity. Whether rows with a null ord come first
+	 * or last in their results depends on the database.
+	 */
 	@Column(name="ord", length=11)
 
 	public Integer getOrd() {
